App search lists its matches in whatever order the app list happens to hold them. An app whose name starts with the typed text can therefore sit below apps that only contain it in the middle of a word. Typing two words finds nothing unless the name holds them side by side in exactly that order.

Search should put the closest matches first: names that begin with the typed text, then names where the typed words begin words, then the rest. Several words should match in any order. Everything found today must still be found, and hidden apps must stay out.

The filter walks the model's app list under its lock and keeps an app when its lowercased title contains the lowercased query as one piece and its package is not hidden. Each hit goes straight into found, which then becomes the published values. Nothing weighs one hit against another, so the result order is simply the order of the app list. For a launcher search this matters, because people type two or three letters and expect the app they mean at the top.

Take the query "map" and an app list that holds "Bitmap Editor", "Google Maps" and "Maps" in that order. All three lowercased titles contain "map", so today the results come out as Bitmap Editor, Google Maps, Maps. The app whose name actually starts with the typed text is last. With ranking, Maps begins with the query and comes first, Google Maps has a word that begins with it and comes second, and Bitmap Editor only holds it inside a word and comes third.

The second weakness comes from the same contains call. The query "maps goo" against "google maps" gives false, because those eight characters never stand together in the title, so the app is missing altogether. If I split the query into "maps" and "goo" and ask for each separately, "goo" is found at index 0 and "maps" at index 7, right after a space. Both begin a word, so the app lands in the middle rank. A query with two spaces between its words fails today for the same reason and works once it is split.

I want one small function that takes a lowercased title, the query and its words, and answers with a rank or with no match. The best rank is a title that starts with the whole query. Next comes a title in which every query word begins some word. Last comes a title that holds every query word, with at least one of them only inside a word. If any word is absent the app is left out. Letting the weakest word decide keeps the rule easy to state and to test.

The new rule must not lose anything that is found now. If a title contains the whole query, it necessarily contains each piece of that query, so every present hit still gets one of the three ranks. The change only adds hits, and only for queries of more than one word. For a single word the set of apps is exactly what it is today, and only the order differs. That is the visible change: the first row may now be a different app than before.

For the ordering I considered collecting everything and sorting with a comparator. That needs either the rank stored beside each app in a small holder class or the rank recomputed on every comparison. With only three ranks it is simpler to keep one list per rank, add each app to its list during the walk and join the lists afterwards. Apps of equal rank then keep the relative order of the model's list without my relying on a stable sort, so ties look just as they do now.

The rank constants double as indexes into those lists, so they have to run from zero without gaps, and a comment should say so. The no-match value is negative and is checked before any list is touched. The joined list stays an ArrayList named found, so the two lines that fill in the values and the count keep their meaning, and whatever reads the published values gets the same type as before.

Finding where a word begins needs a little care. Looking only at the first occurrence would be wrong: in "bitmap maps" the text "map" first turns up inside a word and only later at the start of one. So I step through all occurrences and accept any that is at index 0 or follows something that is neither a letter nor a digit. That treats hyphens, brackets and dots as separators as well as spaces. I look at the preceding code point rather than the preceding char, so a letter outside the basic plane is not mistaken for a separator.

Splitting has its own edge. The query is already trimmed and the split happens only when it is not empty, so splitting on runs of spaces cannot yield an empty word. I choose the plain space over a general whitespace pattern on purpose. What such a pattern covers can differ between regex engines, and a query made up only of some exotic space could then split into no words at all and match every app. With the plain space such a query stays one word and behaves as it does today.

There are limits I accept. Lowercasing the title loses inner capitals, so "tube" in "YouTube" counts as inside a word, because the character before it is a letter. Titles in scripts that do not put spaces between words mostly fall into the last rank unless they start with the query. In both cases the app is still found, only lower down. A null title stays excluded, and the check for hidden packages still applies to every app that matches.

Slightly more work now happens while the app list is locked: a few string searches per title instead of one. Titles are short, so I expect this to be negligible, and moving the ranking outside the lock would mean copying the list first. The search view creates this adapter by passing itself to the constructor, and that call needs no change. The comments at the top and on the class describe the matching, so they have to mention the order and the separate words.

A test should pin down the three-title example for "map" in its new order, "maps goo" finding "Google Maps", and "bitmap maps" landing in the middle rank for "map". It should also check that two apps of equal rank keep their list order, that a query with one absent word finds nothing, that a blank query still gives no results, and that a hidden package stays out even when its title starts with the query.

@@ -1,5 +1,6 @@
 /*
- * Feeds the search view's list. The Filter builds the matches, publishResults copies them into the
+ * Feeds the search view's list. The Filter picks the apps that match and puts the closest matches
+ * first, as rankOf describes. publishResults copies them in that order into the
  * view's matches list, and getCount, getItem and getView read that same list, so the rows always
  * reflect the last published filter run. Typing and removal broadcasts reach it through getFilter.
  * Each row carries its AppInfo as its tag, which onClick reads back to launch the app.
@@ -20,33 +21,55 @@
 import java.util.Locale;
 
 /**
- * The search view's results: the drawer's apps whose title holds the typed text. A tap on a result
- * starts the app and closes the search.
+ * The search view's results: the drawer's apps whose title holds every word of the typed text, in any
+ * order, with the closest matches first. A tap on a result starts the app and closes the search.
  */
 final class SearchResultAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
+    // How closely a title matches the query, closest first. The values index the lists in which
+    // performFiltering collects the apps, so they run from 0 without gaps.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    // The title lacks at least one word of the query.
+    private static final int NO_MATCH = -1;
+
     final AppsSearchView view;
     private final Filter filter = new Filter() {
         // Runs on the Filter's worker thread, so it reads the model's app list only under that
         // list's lock and returns a new list rather than touching the view's matches.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<AppInfo> found = new ArrayList<AppInfo>();
+            // One list per rank. Apps of equal rank stay in the order of the model's app list.
+            List<List<AppInfo>> byRank = new ArrayList<List<AppInfo>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<AppInfo>());
+            }
             // The query is trimmed and lowercased in the default locale, as each title is, so
             // matching ignores case. A null, empty or all-blank query gives no results.
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
             if (query.length() > 0) {
+                // A title may hold the words apart and in any order. The query is trimmed, so
+                // splitting it never gives an empty word.
+                String[] words = query.split(" +");
                 // Apps are hidden by package, so every activity of a hidden package is left out.
                 List<String> hidden = SettingsStore.getHiddenApps(view.context);
                 AppListManager list = LauncherAppState.getInstance().getModel().allApps;
                 synchronized (list) {
                     for (Object app : list.apps) {
                         AppInfo info = (AppInfo) app;
-                        if (info.title != null && info.title.toString().toLowerCase(Locale.getDefault()).contains(query)
+                        int rank = info.title == null ? NO_MATCH
+                                : rankOf(info.title.toString().toLowerCase(Locale.getDefault()), query, words);
+                        if (rank != NO_MATCH
                                 && !hidden.contains(info.componentName.getPackageName())) {
-                            found.add(info);
+                            byRank.get(rank).add(info);
                         }
                     }
                 }
+            }
+            ArrayList<AppInfo> found = new ArrayList<AppInfo>();
+            for (List<AppInfo> sameRank : byRank) {
+                found.addAll(sameRank);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -67,6 +90,38 @@
 
     SearchResultAdapter(AppsSearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Says how closely a title matches the query: RANK_TITLE_START when it begins with the whole
+     * query, RANK_WORD_START when every query word begins some word of it, RANK_INSIDE when it holds
+     * every query word but not all at the start of a word, and NO_MATCH when it lacks one. All
+     * arguments are already lowercase.
+     */
+    private static int rankOf(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(title, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    // A word of the title begins at its first character and after anything but a letter or digit.
+    private static boolean beginsWord(String title, String word) {
+        for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(title.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Filter getFilter() {
